The service version codes that decide which features are available are written as bare numbers across the version checks. 1540000004 is spelled out in six methods, while 1530000000 and 1550500020 each appear in two. The test for whether a device was built with smart charging is also written out twice. Raising a threshold means finding every copy, and a missed or mistyped digit would silently turn one feature on or off. State each service version code and the smart charging build test once. Every existing check must keep its name and its result.

The version checks each compare the cached mobileManagerVersion against a ten-digit literal. Several of those literals are the same number. supportsBackgroundInit, hasNotificationFix, hasFocusAppFix, hasCleanupUpdate, hasTrafficFix and hasPermissionFix all use 1540000004, isCoreVersion1530 and isBaseVersion1530 both use 1530000000, and isVersion1550500 and isVersion1550500Alt both use 1550500020. Nothing in the code says that these copies belong together; a reader has to compare digits to find out.

That is a maintenance hazard more than a present fault. The neighbouring thresholds 1540000000, 1540000004, 1540000007 and 1540000008 differ only in the last digit, so a slip in one copy would still compile, look right in review and move one feature to a different service version. The method names help only partly: isVersion1540500 really compares against 1540500020, and hasTrafficFix carries no version at all.

The second duplication is the property read for ro.build.smartcharging. The last branch of isBatteryCareEnabled returns whether it equals 1, with 0 as the default, and isSmartChargingSupported spells out the same key, default and comparison before it calls supportsBatteryCare. If one of the two changed its default, the two answers could disagree about what the same device was built with.

For the thresholds I want private int constants at the top of the class, in ascending order, named after the short version form that the methods already use: SERVICE_VERSION_1540004, SERVICE_VERSION_1540500 and so on. I include the codes that only one method uses, because a list that covers only the repeated ones would leave the reader hunting for the rest and would hide how close 1540000007 and 1540000008 are to 1540000004. The comment above them says that the names are shortened, since 1540500 stands for 1540500020.

The obvious alternative is to make the matching public methods call each other, so that isBaseVersion1530 returns isCoreVersion1530, or the five fix checks return one of their number. I decide against it. The methods name separate questions that happen to share an answer today, and chaining them would make one feature depend on another by name. With a shared constant, each method still states its own comparison, and a feature that later needs a newer service can be pointed at a different constant without disturbing the others. Removing the twins is not an option either: CpuCoreInfo calls both 1530 checks, and PreSafeBlockOverlay calls the Alt variant while CleanTraceSettingsFragment calls the plain one.

For the build property a constant for the key alone would still leave the default and the comparison in two places, so a small private static method, isBuiltForSmartCharging, fits better. It reads the property on each call, exactly as both places do now, so I am not introducing a cached value. In isSmartChargingSupported it stays on the left of the &&, which means supportsBatteryCare is still skipped when the device was not built with smart charging. The comment there says the property is checked directly, which stops being accurate, so I reword it to say the property is required there as well. The point it makes, that an override which turns battery care on does not bypass the build requirement, still holds.

The power saver comparison next to that last branch, powerSaverVersion >= 1530300210, stays inline. It belongs to a different package's version, and mixing it into the service list would invite comparing the wrong field with the wrong number.

Two inputs show that nothing moves. With mobileManagerVersion at 1540000005, hasTrafficFix compares against 1540000004 and returns true, and isVersion1540007 compares against 1540000007 and returns false; through the constants both comparisons have the same operands and give the same true and false. With ro.build.smartcharging unset, the read yields 0, the comparison with 1 is false and isSmartChargingSupported returns false before asking about battery care, under the present lines and through the new method alike.

The edges to watch are the operators and the order of evaluation. Every comparison has to remain >=, so that a service at exactly 1540000004 still has the fixes and one at 1540000003 does not. supportsBackgroundInit must go on asking Initializer.isChinaSku first, and showWapnNotice must go on reading persist.sys.mm.wapn.show, with its default of true, before it looks at the version. I break that last return over two lines because the constant's name makes it longer still. All the codes fit in an int, so the field and the constants have the same type and no conversion comes in.

A test should pin the boundaries rather than the constants: for each service check, the value one below its threshold gives false and the threshold itself gives true, with the region and property conditions satisfied where they apply. It should use literal numbers, so that a typo in the new list cannot agree with itself. For smart charging, property values of 0, 1 and 2 are worth covering, since only 1 counts. The constants and the new method are private, so callers see no difference in signatures.

@@ -16,6 +16,18 @@
 import com.teltario.mobilemanager.applications.ApplicationsPool;
 
 public class ServiceVersionChecker {
+    /*
+     * Version codes of the service package that the checks below compare against, in ascending
+     * order. The names use the short form of the version, so 1540500 stands for 1540500020.
+     */
+    private static final int SERVICE_VERSION_1530 = 1530000000;
+    private static final int SERVICE_VERSION_1540 = 1540000000;
+    private static final int SERVICE_VERSION_1540004 = 1540000004;
+    private static final int SERVICE_VERSION_1540007 = 1540000007;
+    private static final int SERVICE_VERSION_1540008 = 1540000008;
+    private static final int SERVICE_VERSION_1540500 = 1540500020;
+    private static final int SERVICE_VERSION_1550500 = 1550500020;
+
     /**
      * Stays 0 when the service package is missing, so every threshold check below returns false
      * and the adjustable checks also fail.
@@ -66,15 +78,15 @@
     }
 
     public boolean isCoreVersion1530() {
-        return mobileManagerVersion >= 1530000000;
+        return mobileManagerVersion >= SERVICE_VERSION_1530;
     }
 
     public boolean isBaseVersion1530() {
-        return mobileManagerVersion >= 1530000000;
+        return mobileManagerVersion >= SERVICE_VERSION_1530;
     }
 
     public boolean isCoreVersion1540() {
-        return mobileManagerVersion >= 1540000000;
+        return mobileManagerVersion >= SERVICE_VERSION_1540;
     }
 
     /**
@@ -95,41 +107,42 @@
     public boolean supportsBackgroundInit() {
         // Both the region check in Initializer and the version must pass; either one alone gives
         // false.
-        return Initializer.isChinaSku() && mobileManagerVersion >= 1540000004;
+        return Initializer.isChinaSku() && mobileManagerVersion >= SERVICE_VERSION_1540004;
     }
 
     public boolean hasNotificationFix() {
-        return mobileManagerVersion >= 1540000004;
+        return mobileManagerVersion >= SERVICE_VERSION_1540004;
     }
 
     public boolean hasFocusAppFix() {
-        return mobileManagerVersion >= 1540000004;
+        return mobileManagerVersion >= SERVICE_VERSION_1540004;
     }
 
     public boolean hasCleanupUpdate() {
-        return mobileManagerVersion >= 1540000004;
+        return mobileManagerVersion >= SERVICE_VERSION_1540004;
     }
 
     public boolean hasTrafficFix() {
-        return mobileManagerVersion >= 1540000004;
+        return mobileManagerVersion >= SERVICE_VERSION_1540004;
     }
 
     public boolean hasPermissionFix() {
-        return mobileManagerVersion >= 1540000004;
+        return mobileManagerVersion >= SERVICE_VERSION_1540004;
     }
 
     public boolean isVersion1540007() {
-        return mobileManagerVersion >= 1540000007;
+        return mobileManagerVersion >= SERVICE_VERSION_1540007;
     }
 
     public boolean isVersion1540500() {
-        return mobileManagerVersion >= 1540500020;
+        return mobileManagerVersion >= SERVICE_VERSION_1540500;
     }
 
     public boolean showWapnNotice() {
         // The property defaults to true when unset, so only the version decides unless the
         // property is explicitly false.
-        return SystemProperties.getBoolean("persist.sys.mm.wapn.show", true) && mobileManagerVersion >= 1540000008;
+        return SystemProperties.getBoolean("persist.sys.mm.wapn.show", true)
+                && mobileManagerVersion >= SERVICE_VERSION_1540008;
     }
 
     public boolean hasPowerSaverFeatures() {
@@ -150,7 +163,7 @@
             // is false.
             return hasZenUi && (powerSaverVersion >= 1530300210);
         } else {
-            return SystemProperties.getInt("ro.build.smartcharging", 0) == 1;
+            return isBuiltForSmartCharging();
         }
     }
 
@@ -161,20 +174,28 @@
     }
 
     public boolean isVersion1550500() {
-        return mobileManagerVersion >= 1550500020;
+        return mobileManagerVersion >= SERVICE_VERSION_1550500;
     }
 
     public boolean isVersion1550500Alt() {
-        return mobileManagerVersion >= 1550500020;
+        return mobileManagerVersion >= SERVICE_VERSION_1550500;
     }
 
     /**
      * Smart charging needs a device built with it and a power saver that has battery care.
      */
     public boolean isSmartChargingSupported() {
-        // The build property is checked here directly, so an override that turns battery care on
+        // The build property is required here as well, so an override that turns battery care on
         // still needs a device built with smart charging.
-        return SystemProperties.getInt("ro.build.smartcharging", 0) == 1 && supportsBatteryCare();
+        return isBuiltForSmartCharging() && supportsBatteryCare();
+    }
+
+    /**
+     * Reads the build property on every call; an unset property counts as not built with smart
+     * charging.
+     */
+    private static boolean isBuiltForSmartCharging() {
+        return SystemProperties.getInt("ro.build.smartcharging", 0) == 1;
     }
 
     /**
